The dispatch in DispatchLambda2 repeats itself where it should state a behaviour once. Kinds 3, 13 and 14 have identical bodies, as do 4 and 5, and 17 and 27, while 19 and 20 repeat the same input-method lookup. Worst is kind 8, whose focus search spells out the same delegate walk twice inside deeply nested, labelled loops. A correction to one copy can easily miss the other. Restructure these kinds so that each behaviour exists in one place and the focus search can be read step by step. Every kind must keep its current result, search order and exceptions.

The central problem is kind 8. It looks for the first FocusableNode reachable from host.node, and it does so in one labelled loop that mixes two jobs. The first job is to test a node and its delegates. The second is to walk the attached children depth-first once the first job comes up empty. The switch between the two is a null check on current at the top of the search loop, so a reader has to notice that a null pop means "start the subtree walk".

The subtree walk then needs the first job again for every marked node it reaches, and the present code writes the whole delegate expansion out a second time. The two copies differ only in their variable names: current and pending in one, child and branches in the other. Both count the delegates that carry the 0x400 bit, both continue directly with a single one, and both collect several into a NodeVector before popping the next. If someone corrects the counting in one copy, nothing reminds them that the other exists.

The smaller repetitions have the same cause on a smaller scale. Kinds 3, 13 and 14 each cast target to FallbackCallbackWrapper, call it and return Unit. Kinds 4 and 5 do that with ClickAction, and kinds 17 and 27 with DismissAction. The header comment already says that these kinds share a body, yet the when expression holds a separate copy for each. Kinds 19 and 20 differ only in the holder type they cast to, and the rest of the expression, from the view to the InputMethodManager cast, is the same text.

For the simple kinds, the answer is Kotlin's own comma-separated when conditions. A branch such as 3, 13, 14 states the equality directly and needs no helper. The kind numbers are distinct constants, so grouping them cannot change which branch a value selects. I prefer this to a helper per target type, because a helper would leave the repeated branches standing and only shorten their bodies.

For kind 8, I split the search along the boundary between its two jobs. One private function takes a starting UiNode and answers whether that node or one of its marked delegates is a FocusableNode. Another takes the host, asks the first function about host.node, and walks the subtrees only if the answer is null. With return available, the search label and the match variable disappear, and a null result simply means that nothing was found. The branch itself keeps the cast to FocusHostNode and the decision about what to do with the node it finds.

I considered collapsing the delegate expansion further, by always pushing marked delegates onto the NodeVector and popping afterwards. That would remove the count variable and the special case for a single delegate. However, it would be equivalent only if NodeTraversal.pop removes the most recently added element, which is probably so but would have to be checked. It would also allocate a vector in the common case of one delegate. I keep the existing counting exactly and gain the clarity from having it once.

The order of visits has to survive. Take a host node that is not focusable, carries the 0x400 bit and is a DelegatingNode with delegates A marked, B unmarked and C marked. Today count becomes 1 at A and current becomes A. B is skipped. At C count becomes 2, so pending is created, A is added, current becomes null and C is added, and then the next node is popped. The shared function performs the same steps in the same order, so pending holds A and then C before the pop, and the same delegate is examined next.

The subtree walk has a detail that is easy to lose. Suppose a stacked node has aggregateChildKindSet 0x401 and kindSet 0x001. The aggregate value masked with 0x400 is not zero, so the present code does not queue its children. Instead it steps down through child until it meets a node whose kindSet has the bit. The new code does the same with a short loop that stops at the first marked link or at null. If the aggregate value were 0x001, both versions would call NodeTraversal.addChildren and move on to the next stacked node.

When a marked link is found but yields no FocusableNode, the present code breaks out of that chain and tries the next stacked subtree. It neither continues further down the chain nor queues that subtree's children. This may look like an omission, but changing it would alter which node receives focus, so I preserve it and state it in a comment. A rewrite meant to make the search readable should not also decide to search more nodes.

The exception also keeps its place. An unattached host node throws an IllegalStateException with the text "visitChildren called on an unattached node", but only after the node and its delegates have failed to match. If the host node itself is a FocusableNode, it is returned before isAttached is read. I therefore put the attachment check after the first lookup rather than at the start of the function, where it would seem more natural but would reject hosts that work today.

There is one asymmetry in the marker test. A starting node is accepted as a FocusableNode without looking at its 0x400 bit, whereas its delegates are considered only if they carry the bit. In the subtree walk the starting link is marked already, so the difference shows only for the host's own node. The shared function keeps the unconditional type test first and documents it. I also give the 0x400 mask a name, because it is otherwise repeated in the tests for the aggregate set, the chain and the delegates.

For kinds 19 and 20, each branch keeps its own cast to ViewInputHost or TextInputHost and its cast of the view to View, and a private function takes the View from there. A wrong target still fails at the holder cast, and a null service still fails at the InputMethodManager cast. The comment above the two branches therefore stays true. The header comment, in contrast, needs new wording, since the grouped kinds now share an actual branch and part of the work sits below the dispatch.

Callers construct the class with a target and a kind number, and neither the constructor nor the numbering changes. The program creates one with kind 10 over a repository and another with kind 18 over a scope for a snapshot flow. Both keep their branches as they are. All the new functions and the constant are private, so no other file can come to depend on them.

Tests should fix the focus behaviour most firmly. Useful cases are a host whose own node is focusable while unattached, an unattached host without a match that throws, a single marked delegate, several marked delegates with an unmarked one between them, and a first subtree whose marked chain fails before a second one matches. An exhausted search should give false. For the simple kinds, a table test can check that 3, 13 and 14 each invoke their target once and return Unit, and do the same for 4 with 5 and 17 with 27. Kinds 19 and 20 should each return the manager from their own view's context.

@@ -2,8 +2,10 @@
  * Turns one stored target and a kind number into a no-argument action: invoke casts the target to
  * the type that kind expects and either calls it and returns Unit, or returns a computed value
  * such as a renderer, a state, an SQLite helper, an input service or a focus result. A kind paired
- * with the wrong target type fails at the cast. Several kinds share a body (3, 13 and 14; 4 and 5;
- * 17 and 27), and any kind outside 0 to 28 sends TextSpecValue to a ValueSink.
+ * with the wrong target type fails at the cast. Kinds that do the same thing share one branch (3,
+ * 13 and 14; 4 and 5; 17 and 27), and any kind outside 0 to 28 sends TextSpecValue to a ValueSink.
+ * The focus search behind kind 8 and the service lookup behind kinds 19 and 20 live in private
+ * functions below the dispatch.
  */
 package unnamed
 
@@ -14,6 +16,10 @@
 import com.app.tripitacaandroidapplication.features.traveller.shared.PayNowViewModel
 import com.app.tripitacaandroidapplication.network.domain.models.UserDetails
 import com.app.tripitacaandroidapplication.network.domain.models.trips.HostBookingsTripItem
+
+// The kind bit that marks a node, or a subtree's aggregate kind set, as relevant to the focus
+// search.
+private const val FOCUS_KIND = 0x400
 
 /**
  * target may be null only for kinds 11 and 12, which skip their action then; every other kind
@@ -34,15 +40,11 @@
             // Resolves the panel's swipe state against the standard anchor and returns that
             // result.
             2 -> SlidePanelState.swipeStateOf(target as SlidePanelState).resolve(PanelAnchor.standard)
-            3 -> {
+            3, 13, 14 -> {
                 (target as FallbackCallbackWrapper)()
                 Unit
             }
-            4 -> {
-                (target as ClickAction)()
-                Unit
-            }
-            5 -> {
+            4, 5 -> {
                 (target as ClickAction)()
                 Unit
             }
@@ -60,124 +62,7 @@
             // exists.
             8 -> {
                 val host: UiNode = target as FocusHostNode
-                // current walks the node and its delegate chain; pending collects delegates when a
-                // node has more than one carrying the 0x400 bit, so the others are visited after
-                // the current branch.
-                var current: UiNode? = host.node
-                var pending: NodeVector? = null
-                var match: FocusableNode? = null
-                // Looks at the node and its delegates first; without one, walks the attached children depth-first.
-                search@ while (true) {
-                    val node = current
-                    if (node == null) {
-                        val root = host.node
-                        // The child walk needs an attached root; an unattached one throws instead
-                        // of returning false.
-                        if (!root.isAttached) {
-                            throw IllegalStateException("visitChildren called on an unattached node")
-                        }
-                        // The stack starts with the root's direct child, or with the children
-                        // NodeTraversal adds when it has none.
-                        val stack = NodeVector(arrayOfNulls<UiNode>(16))
-                        val firstChild = root.child
-                        if (firstChild == null) {
-                            NodeTraversal.addChildren(stack, root)
-                        } else {
-                            stack.add(firstChild)
-                        }
-                        while (stack.isNotEmpty()) {
-                            var child: UiNode? = stack.removeAt(stack.size - 1) as UiNode
-                            // A subtree whose aggregate kind set lacks the 0x400 bit holds no
-                            // candidate, so its chain is skipped and only its children are queued.
-                            if ((child.aggregateChildKindSet and 0x400) == 0) {
-                                NodeTraversal.addChildren(stack, child)
-                                continue
-                            }
-                            // Walks down the child chain to the first node carrying the 0x400 bit,
-                            // then expands its delegates the same way as the top-level loop; the
-                            // first FocusableNode found ends the whole search.
-                            while (child != null) {
-                                if ((child.kindSet and 0x400) != 0) {
-                                    var branches: NodeVector? = null
-                                    while (child != null) {
-                                        if (child is FocusableNode) {
-                                            match = child
-                                            break@search
-                                        }
-                                        if ((child.kindSet and 0x400) != 0 && child is DelegatingNode) {
-                                            var delegate = child.delegate
-                                            var count = 0
-                                            while (delegate != null) {
-                                                if ((delegate.kindSet and 0x400) != 0) {
-                                                    if (++count == 1) {
-                                                        child = delegate
-                                                    } else {
-                                                        if (branches == null) {
-                                                            branches = NodeVector(arrayOfNulls<UiNode>(16))
-                                                        }
-                                                        if (child != null) {
-                                                            branches.add(child)
-                                                            child = null
-                                                        }
-                                                        branches.add(delegate)
-                                                    }
-                                                }
-                                                delegate = delegate.child
-                                            }
-                                            if (count == 1) {
-                                                continue
-                                            }
-                                        }
-                                        child = NodeTraversal.pop(branches)
-                                    }
-                                    // A marked chain that yields no match ends here, and the next
-                                    // stacked subtree is tried.
-                                    break
-                                }
-                                child = child.child
-                            }
-                        }
-                        // Only reached when the stack empties without a match, so match stays
-                        // null.
-                        break@search
-                    }
-                    // A non-focusable node with exactly one marked delegate continues with that
-                    // delegate; with several, all go to pending and the next is popped; with none,
-                    // pending is popped, and a null pop falls through to the subtree walk. For
-                    // delegates A (marked), B (unmarked), C (marked): count reaches 2 at C, so A
-                    // and C are stacked and current becomes null before the pop.
-                    if (node !is FocusableNode) {
-                        if ((node.kindSet and 0x400) != 0 && node is DelegatingNode) {
-                            var delegate = node.delegate
-                            var count = 0
-                            while (delegate != null) {
-                                if ((delegate.kindSet and 0x400) != 0) {
-                                    if (++count == 1) {
-                                        current = delegate
-                                    } else {
-                                        if (pending == null) {
-                                            pending = NodeVector(arrayOfNulls<UiNode>(16))
-                                        }
-                                        if (current != null) {
-                                            pending.add(current)
-                                            current = null
-                                        }
-                                        pending.add(delegate)
-                                    }
-                                }
-                                delegate = delegate.child
-                            }
-                            if (count == 1) {
-                                continue@search
-                            }
-                        }
-                        current = NodeTraversal.pop(pending)
-                        continue@search
-                    }
-                    match = node
-                    break@search
-                }
-                val found = match
+                val found = findFocusableNode(host)
                 // Finding no focusable node yields false rather than a focus request.
                 if (found == null) {
                     false
@@ -219,14 +104,6 @@
                 }
                 Unit
             }
-            13 -> {
-                (target as FallbackCallbackWrapper)()
-                Unit
-            }
-            14 -> {
-                (target as FallbackCallbackWrapper)()
-                Unit
-            }
             15 -> {
                 (target as ActionChainScope)()
                 Unit
@@ -235,15 +112,15 @@
                 (target as PayNowViewModel).cancelTimer()
                 Unit
             }
-            17 -> {
+            17, 27 -> {
                 (target as DismissAction)()
                 Unit
             }
             18 -> ScopeContexts.lookup((target as CoroutineScope).scopeContext())
             // Kinds 19 and 20 fetch the InputMethodManager from the context of the holder's view;
             // the cast fails if the service lookup returns null.
-            19 -> ((target as ViewInputHost).view as View).context.getSystemService("input_method") as InputMethodManager
-            20 -> ((target as TextInputHost).view as View).context.getSystemService("input_method") as InputMethodManager
+            19 -> inputMethodManagerFor((target as ViewInputHost).view as View)
+            20 -> inputMethodManagerFor((target as TextInputHost).view as View)
             21 -> {
                 // Requests child relayout on the measure pass and, when a lookahead pass exists,
                 // on that pass too.
@@ -354,10 +231,6 @@
             25 -> BoundedState(target as StateSource, DefaultPolicy)
             // Creates a BaseInputConnection on the holder's view with fullEditor set to false.
             26 -> BaseInputConnection((target as ConnectionViewHolder).view, false)
-            27 -> {
-                (target as DismissAction)()
-                Unit
-            }
             28 -> {
                 (target as ContentCallback)()
                 Unit
@@ -367,4 +240,101 @@
                 Unit
             }
         }
+
+    /**
+     * Finds the first FocusableNode reachable from the host's node: the node and its delegates
+     * first, then the attached children depth-first. Returns null when there is none.
+     */
+    private fun findFocusableNode(host: UiNode): FocusableNode? {
+        val root = host.node
+        val own = findFocusableAmongDelegates(root)
+        if (own != null) {
+            return own
+        }
+        // Only the child walk needs an attached root, so a match above is returned without this
+        // check.
+        if (!root.isAttached) {
+            throw IllegalStateException("visitChildren called on an unattached node")
+        }
+        // The stack starts with the root's direct child, or with the children NodeTraversal adds
+        // when it has none.
+        val stack = NodeVector(arrayOfNulls<UiNode>(16))
+        val firstChild = root.child
+        if (firstChild == null) {
+            NodeTraversal.addChildren(stack, root)
+        } else {
+            stack.add(firstChild)
+        }
+        while (stack.isNotEmpty()) {
+            val subtree = stack.removeAt(stack.size - 1) as UiNode
+            // Without the bit in its aggregate kind set, the chain holds no candidate, so only
+            // the children are queued.
+            if ((subtree.aggregateChildKindSet and FOCUS_KIND) == 0) {
+                NodeTraversal.addChildren(stack, subtree)
+                continue
+            }
+            var link: UiNode? = subtree
+            while (link != null && !isFocusMarked(link)) {
+                link = link.child
+            }
+            // Only the first marked link of a chain is examined; if it yields no match, the next
+            // stacked subtree is tried.
+            if (link != null) {
+                val match = findFocusableAmongDelegates(link)
+                if (match != null) {
+                    return match
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the first FocusableNode among start and its delegates, or null. Delegates are
+     * followed only if they carry FOCUS_KIND; start itself is accepted without that bit.
+     */
+    private fun findFocusableAmongDelegates(start: UiNode): FocusableNode? {
+        var current: UiNode? = start
+        var pending: NodeVector? = null
+        while (current != null) {
+            val node: UiNode = current
+            if (node is FocusableNode) {
+                return node
+            }
+            // A single marked delegate is visited next; several all go to pending. For delegates
+            // A (marked), B (unmarked), C (marked): count reaches 2 at C, so A and C are stacked
+            // and current becomes null before the pop.
+            if (isFocusMarked(node) && node is DelegatingNode) {
+                var delegate = node.delegate
+                var count = 0
+                while (delegate != null) {
+                    if (isFocusMarked(delegate)) {
+                        if (++count == 1) {
+                            current = delegate
+                        } else {
+                            if (pending == null) {
+                                pending = NodeVector(arrayOfNulls<UiNode>(16))
+                            }
+                            if (current != null) {
+                                pending.add(current)
+                                current = null
+                            }
+                            pending.add(delegate)
+                        }
+                    }
+                    delegate = delegate.child
+                }
+                if (count == 1) {
+                    continue
+                }
+            }
+            current = NodeTraversal.pop(pending)
+        }
+        return null
+    }
+
+    private fun isFocusMarked(node: UiNode): Boolean = (node.kindSet and FOCUS_KIND) != 0
+
+    private fun inputMethodManagerFor(view: View): InputMethodManager =
+        view.context.getSystemService("input_method") as InputMethodManager
 }
